Several checks in the Magnata main test fail with bare, uninformative output. A missing enable line says only that an assertion failed, not what the console held instead. A stray early broadcast gives no hint of what was printed. A command answered without permission only shows up later as a confusing list mismatch. A config file that was never written makes the disable test report a puzzling null holder. The second, empty server also gives no context when enabling it goes wrong. Each failure should say what went wrong and show the state behind it.

The tests drive Main through an in-memory server. Several of their assertions are the bare kind that say nothing when they fail. In enableNamesTheRichest, `assertTrue(console.contains(...))` only reports that the condition was false. The useful fact is what the console actually held: maybe a different holder, maybe a colour code that changed, maybe nothing at all. In checkBroadcastsANewHolderOnce, `assertTrue(console.isEmpty())` has the same weakness. If something is broadcast too early, the failure hides the broadcast itself.

Two tests have a worse problem: they fail far from the cause. In commandAnswersOnlyWithPermission, the sender without magnata.ver is never checked directly. If Main answers that sender anyway, the only sign is the final assertEquals. It then shows two messages instead of one, and a reader has to work out that the first came from the unpermitted call. In disableWritesTheHolderBack, the test calls `YamlConfiguration.loadConfiguration(config)` on "Magnata/config.yml". If enable never wrote that file, loading it probably yields an empty configuration rather than an error. The test would then carry on, save, call onDisable, and fail with "expected Bia but was null". That points at onDisable when the real fault is that the file was never written.

The second server in enableNamesTheRichest is enabled with `new Bukkit().enable(folder.newFolder())`. If that throws, the stack trace is all there is. The server's console, which probably holds whatever Main managed to print before failing, is lost because the server was never kept in a variable. Its return value is also thrown away, so an enable that quietly returns nothing passes. The comment says this server "must also enable without throwing", and the test should check exactly that and report it clearly.

I keep each existing check and make it explain itself, then add a direct check at the point where a fault first shows. In enableNamesTheRichest the assertion gets a message that includes the console list. The second server is kept in a local, and a RuntimeException from its enable is rethrown as an AssertionError that carries that server's console messages. Its result must be non-null. Checked exceptions still leave through the method's `throws Exception`, as they do today. I considered asserting something about the empty server's console text, but the present lines say nothing about what Main prints with no balances. I leave that out rather than guess.

In the broadcast test, the comment already says the clock reaches 2400 with nothing printed. So I assert an empty console right after `server.run(2400)`, with a message naming the tick, and give the existing check after 1199 more ticks a message too. Each message includes the console list. The final assertEquals gets a message, so a wrong or doubled broadcast is labelled as such. For example, if Main broadcast Ana at 2400, today the test would fail only at the isEmpty check with no text. Now it fails at the new check with "nothing should be broadcast by tick 2400; console was: [§6Ana §ae o novo magnata!]".

In the command test, right after the call without permission, I assert `player.messages.isEmpty()` with a message that prints the messages. The final assertEquals gets a message as well. With a Main that ignores the permission, the test today reports a two-element list against the one-element expectation. Now it stops at the first call and names the missing permission.

In the disable test, I assert `config.isFile()` before loading, with a message that gives the path. The final assertEquals gets a message saying onDisable did not write the holder. A missing file now reads "enable did not write .../Magnata/config.yml" instead of a null holder.

Nothing in Main or the test fixtures changes. Every assertion that exists today stays, with the same expected values, so a correct Main passes exactly as before. The new messages only add text to failures, and the new empty-console and no-reply checks assert only what the comments already state. The imports already cover File, and assertNotNull comes from the static Assert import.

@@ -43,9 +43,19 @@
 
 	@Test
 	public void enableNamesTheRichest() throws Exception {
-		assertTrue(console.contains("§2[Magnata] §5Magnata atual: §aBia"));
-		// A second server with no balances, in a new folder, must also enable without throwing.
-		new Bukkit().enable(folder.newFolder());
+		assertTrue("enable did not announce Bia as the holder; console was: " + console,
+				console.contains("§2[Magnata] §5Magnata atual: §aBia"));
+		// A second server with no balances, in a new folder, must also enable without throwing
+		// and still hand back its plugin.
+		File empty = folder.newFolder();
+		Bukkit bare = new Bukkit();
+		Object plugin;
+		try {
+			plugin = bare.enable(empty);
+		} catch (RuntimeException e) {
+			throw new AssertionError("enable with no balances threw; console was: " + bare.console.messages, e);
+		}
+		assertNotNull("enable with no balances returned no plugin", plugin);
 	}
 
 	@Test
@@ -53,13 +63,15 @@
 		console.clear();
 		server.balances.put("Ana", 90.0);
 		server.run(2400);
+		assertTrue("nothing should be broadcast by tick 2400; console was: " + console, console.isEmpty());
 		server.balances.put("Bia", 100.0);
 		// The clock reaches 2400 and then 3599 with nothing printed; by 6000 exactly one broadcast
 		// names Bia, whose 100 beats Ana's 90.
 		server.run(1199);
-		assertTrue(console.isEmpty());
+		assertTrue("nothing should be broadcast by tick 3599; console was: " + console, console.isEmpty());
 		server.run(2401);
-		assertEquals(Arrays.asList("§6Bia §ae o novo magnata!"), console);
+		assertEquals("expected exactly one broadcast naming Bia by tick 6000",
+				Arrays.asList("§6Bia §ae o novo magnata!"), console);
 	}
 
 	@Test
@@ -89,20 +101,24 @@
 		OfflinePlayer player = new OfflinePlayer("Ana");
 		// Without magnata.ver the sender gets no reply at all.
 		main.onCommand(player, main.getCommand("magnata"), "magnata", null);
+		assertTrue("a sender without magnata.ver was answered: " + player.messages, player.messages.isEmpty());
 		player.permissions.add("magnata.ver");
 		main.onCommand(player, main.getCommand("magnata"), "magnata", null);
-		assertEquals(Arrays.asList("§2[Magnata]§a Magnata atual e o(a):§2 Bia"), player.messages);
+		assertEquals("a sender with magnata.ver should get exactly the holder line",
+				Arrays.asList("§2[Magnata]§a Magnata atual e o(a):§2 Bia"), player.messages);
 	}
 
 	@Test
 	public void disableWritesTheHolderBack() throws Exception {
 		File config = new File(folder.getRoot(), "Magnata/config.yml");
+		assertTrue("enable did not write " + config, config.isFile());
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
 		// Erasing the saved holder shows that onDisable writes it from what Main holds, not from
 		// the file.
 		saved.set("MagnataAtual", null);
 		saved.save(config);
 		main.onDisable();
-		assertEquals("Bia", YamlConfiguration.loadConfiguration(config).getString("MagnataAtual"));
+		assertEquals("onDisable did not write the holder back to " + config,
+				"Bia", YamlConfiguration.loadConfiguration(config).getString("MagnataAtual"));
 	}
 }
